The tracking cache promises to keep tracking URLs on disk so they can be retried, but it only writes and deletes. Nothing reads a cached track file back, so a caller cannot learn which URLs are waiting or what they were. The entry type has a data field that nothing fills.

Callers need a way to load everything that sits in the track folder, and likewise in the event folder. Each result should carry the file name and its stored text, and the oldest come first. The work should stay off the caller's thread like the other operations, and failures should be printed and swallowed.

Today the class owns two folders under the files directory, nath_track_cache and nath_event_cache, and a cached thread pool. cacheTrackUrl writes the URL's bytes, in the platform default charset, to a file named by buildCacheFileName. deleteTrackFile and deleteEventFile remove a file by the fileName of a CacheEntry. Callers use cacheTrackUrl when a tracking request fails. So the write side of the retry story exists, and so does the delete side. The middle is missing: nothing can list the folder or read a file back, so whatever retries these URLs has no way to get them from this class.

The CacheEntry type shows the gap clearly. It has fileName and data, and both delete methods read only fileName. Nothing in the class ever creates a CacheEntry or sets data. A natural reading is that an entry describes one cached file together with its contents, ready to be retried and then deleted by name. I want the class to produce such entries.

Take the example from the buildCacheFileName comment. A URL whose hashCode is -12345, cached at 1000 ms, ends up as nath_track_-12345_1000 in the track folder, holding the URL's bytes. Under the present code that file just stays there; a caller can delete it only if it already knows the name, and it has no way to learn the name. Under the new code, loadTrackFiles delivers a list with one CacheEntry whose fileName is nath_track_-12345_1000 and whose data is the URL text. Passing that entry to deleteTrackFile after a successful retry removes exactly that file.

I add two public methods, loadTrackFiles and loadEventFiles, one per folder, to match the existing pair of delete methods. Both take a small callback interface with a single onLoaded method that receives a List of CacheEntry. The callback is needed because every operation in this class runs on the executor and returns at once. A load that blocks the caller would break that pattern, and callers are probably on the main thread or in network callbacks. Running the read on the pool and handing the result to a callback keeps the contract the class header describes. The header comment and the CacheEntry comment both change to say that entries now come from loading and that data holds the stored text.

I considered one method that takes a flag or a File for the folder. The existing code already splits track and event work into separate methods that differ only in which getter they call, so two load methods read the same way as the two delete methods, and callers never handle a raw folder. The shared work goes into one static helper, readEntries, which takes a directory and returns the list. That helper is the piece a test can call directly with a temporary folder, without the executor or a Context.

Reading has to mirror writing. cacheTrackUrl writes url.getBytes() with the default charset, so readEntries builds the string with new String(bytes), also using the default charset. A URL written and read on the same device comes back unchanged. Because file sizes are not known up front, I read through a fixed 1024-byte buffer into a ByteArrayOutputStream, in a loop that runs until read returns -1. That handles URLs of any length and avoids trusting File.length.

Order matters for retries. listFiles gives no guaranteed order, and the file names cannot be sorted into time order because the URL's hash comes before the timestamp. I sort the array by lastModified, oldest first, with a Comparator that compares the two longs by hand. This returns -1, 0 or 1 without needing a newer API level. For two files written at 1000 and 2000 ms, the one from 1000 comes first in the list, whatever order the file system returned them in.

Edge cases: listFiles returns null when the folder is missing or cannot be read, for example if mkdirs in the constructor failed. readEntries returns an empty list then, not null, so a callback can always iterate. Entries that are not plain files are skipped. An empty file is still returned, with data as the empty string, and I do not filter it out. If I skipped it, nothing would ever hand its name back and it would sit in the folder forever. The caller can see the empty data and delete the entry by name, as it would any other.

Each file is read in its own try with the class's usual catch of Exception or Error, printing the stack trace. One unreadable file then does not hide the rest, and the stream is closed in a finally block that swallows close failures. I include the same null-tolerant close style as cacheTrackUrl. If opening fails, inputStream is still null, and the NullPointerException from close is swallowed there just as it is today in the write path.

Inside the load task I keep two separate try blocks. The first wraps readEntries. If something unexpected escapes it, the list stays empty and the failure is printed. One such case is a file deleted by a concurrent delete task during the sort, which changes its lastModified to 0 and could make the sort reject the comparator. The second wraps the callback call, so an exception thrown by caller code is printed and swallowed rather than killing a pool thread silently. The callback is therefore always invoked once per load, with a possibly empty list, unless the callback itself is null. In that case the NullPointerException is caught and printed like any other failure. I log the count through Logger.log with the same "TrackerCache" tag the write path uses, which helps when checking how much is queued.

Concurrency is worth stating precisely. The pool is a cached pool, so a load can run at the same time as a write or delete. A file that cacheTrackUrl is still writing may be read half-written. Its data could then be truncated, which is why the comment tells callers that data is whatever the file held at read time. A file deleted after listing makes that file's read fail, and the failure is printed and skipped. Neither case corrupts anything, and the stored format is untouched: the loader reads what is already written and never writes.

Nothing existing changes behaviour. cacheTrackUrl, both delete methods, buildCacheFileName, the folder names, getInstance and the public fields stay exactly as they are. The two calls that cache a URL through getInstance(...).cacheTrackUrl compile and behave as before. The event folder is probably filled by other code, since nothing in this class writes to it. loadEventFiles simply reads whatever sits there, in the same way.

The new imports are java.io.ByteArrayOutputStream and java.io.FileInputStream, plus java.util.ArrayList, Arrays, Comparator and List. All are in the standard library. The callback is a nested public interface next to CacheEntry, so callers refer to it through the class they already import.

A test should pin down several things. Writing a URL through cacheTrackUrl and then loading the track folder yields an entry whose data equals the URL and whose fileName starts with nath_track_. Two files with different modification times come back oldest first. An empty folder, and a folder path that does not exist, both give an empty list rather than null. An empty file comes back with empty data. A subdirectory inside the folder is ignored. And a callback that throws does not stop later loads from being delivered.

@@ -1,8 +1,8 @@
 /*
- * Keeps tracking URLs on disk so they can be retried, and deletes cached track and event files by
- * name. One process-wide instance owns two folders under the app files directory and a cached
- * thread pool. Every write and delete runs on that pool, so callers return before the file work is
- * done. Failures inside the tasks are printed and swallowed.
+ * Keeps tracking URLs on disk so they can be retried, reads cached track and event files back, and
+ * deletes them by name. One process-wide instance owns two folders under the app files directory
+ * and a cached thread pool. Every write, load and delete runs on that pool, so callers return
+ * before the file work is done. Failures inside the tasks are printed and swallowed.
  */
 package app.ads.tracking;
 
@@ -12,8 +12,14 @@
 import app.util.FileUtils;
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +73,53 @@
 
     public static File getEventCacheDir(TrackerCache cache) {
         return cache.eventCacheDir;
+    }
+
+    /**
+     * Reads every file in the track folder on the pool and hands the entries, oldest first, to the
+     * callback on a pool thread. The callback gets an empty list when nothing could be read.
+     */
+    public final void loadTrackFiles(final LoadCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                List<CacheEntry> entries = new ArrayList<CacheEntry>();
+                try {
+                    entries = TrackerCache.readEntries(TrackerCache.getTrackCacheDir(TrackerCache.this));
+                    Logger.log("TrackerCache", "loaded " + entries.size() + " track files");
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+                try {
+                    callback.onLoaded(entries);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Works like loadTrackFiles, but for the event folder.
+     */
+    public final void loadEventFiles(final LoadCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                List<CacheEntry> entries = new ArrayList<CacheEntry>();
+                try {
+                    entries = TrackerCache.readEntries(TrackerCache.getEventCacheDir(TrackerCache.this));
+                    Logger.log("TrackerCache", "loaded " + entries.size() + " event files");
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+                try {
+                    callback.onLoaded(entries);
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -135,6 +188,54 @@
     }
 
     /**
+     * Reads each plain file in dir, oldest lastModified first, decoding its bytes with the platform
+     * default charset as cacheTrackUrl wrote them. A missing or unreadable folder gives an empty
+     * list; a file that fails to read is printed and skipped.
+     */
+    public static List<CacheEntry> readEntries(File dir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return entries;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long a = first.lastModified();
+                long b = second.lastModified();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[1024];
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+                CacheEntry entry = new CacheEntry();
+                entry.fileName = file.getName();
+                entry.data = new String(buffer.toByteArray());
+                entries.add(entry);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (Exception | Error ignore) {
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Works like deleteEventFile, but for the track folder.
      */
     public final void deleteTrackFile(final CacheEntry cacheEntry) {
@@ -154,10 +255,18 @@
     }
 
     /**
-     * fileName picks the file to delete; neither delete method reads data.
+     * fileName picks the file to delete; neither delete method reads data. Loaded entries carry the
+     * file's name and, in data, whatever text the file held when it was read.
      */
     public static final class CacheEntry {
         public String data;
         public String fileName;
     }
+
+    /**
+     * Receives the entries from loadTrackFiles or loadEventFiles, on a pool thread.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<CacheEntry> entries);
+    }
 }
